Picking a public digital human for material reference without choosing a look fails outright when its default SKU can no longer be obtained, even if the same digital human has other usable SKUs. The user gets an error for a look they never chose. In that case we want the remaining SKUs of that digital human tried in their listed order, and the result should carry the SKU that was actually used. If none can be obtained, report the reason given for the first one. An explicitly selected SKU or a favourited SKU must never be swapped for another.

The present code settles on exactly one SKU id before it looks anything up. An explicit `selectedSkuId` wins. Otherwise a `Public` item takes `defaultSkuId`, or the first entry from `resolveDefaultSku(spuId)` when there is no default, and a `FavoriteSku` takes its own `skuId`. After that the id is a `val`, so every later failure is final. If the SKU is not stored and the detail response is unsuccessful or has no data, the function throws `IllegalStateException(detailResponse.msg)`. If the row is still missing after the save, it throws "数字人造型已失效".

That is right when the user named the SKU, because the error is about their choice. It is wrong for a `Public` item with no selection, where the default is only our guess at a reasonable look. The code already knows how to list SKUs for the SPU, but it asks only when `defaultSkuId` is null, and then it keeps only the first entry. A stale default therefore blocks the whole digital human.

Permission to move on has to depend on where the id came from. I allow it only when `selectedSkuId` is null and the item is a `Public` one. A favourite is a saved choice of one specific look, so replacing it silently would be as bad as replacing an explicit selection. For both of those the helper that supplies the next id returns null without requesting anything, and the original reason is thrown as it is today.

The list should stay lazy. Today an item with a `defaultSkuId` never calls `resolveDefaultSku`, and I do not want to add that cost to the normal case. So I request the list on the first need, keep an iterator over it, and reuse that iterator for later failures. I filter out the id already tried and drop duplicates, since the list probably contains the default as well. When there is no default, the same helper supplies the first id, so the starting SKU is the same as now and the rest of the list is ready if that one fails.

For control flow, the fetch block already has the form I need: it runs while `cachedSku` is null. Turning that `if` into a `while` lets a failure pick the next id, read it from `catalogDao`, and go round again only if that one is not stored either. An alternative that is already stored ends the loop without a detail request. Each pass either finishes with a SKU, consumes one entry of a finite iterator, or throws, so the loop terminates.

The obvious alternative is to wrap the whole lookup in a try/catch and retry on `IllegalStateException`. I reject that because on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so closing the dialog could be mistaken for an unusable SKU. `refreshSession(session)` may also throw, probably when the account has changed, and that must not start another attempt. Handling only the two places that establish that a SKU is unavailable keeps every other exception going straight to the caller.

Take a `Public` item with `defaultSkuId` "a", no selection, nothing stored, and a list of "a", "b", "c". Suppose the detail request for "a" is refused with the message "gone", while "b" is available. Today the function throws `IllegalStateException("gone")`. With the loop, the refusal fetches the list, skips "a", tries "b", saves and re-reads it, and the result's `PublicSelection` carries "b". If "b" and "c" are refused too, the caller still gets "gone", because I keep the first failure and throw that one. The same refusal with `selectedSkuId` "a" throws "gone" both before and after, without the list being requested.

The check for a row missing after the save has to move inside the loop, because it is now a reason to try the next SKU and not always the end. Its text stays the same, and it is what gets reported if it was the first failure. Once the loop exits, `cachedSku` is known to be non-null, so the separate check after it has nothing left to do. The SPU comparison that follows stays final: a stored SKU with a different `spuId` points to inconsistent data, and I would rather surface that than hide it behind another look.

Two costs are worth accepting. If the service refuses every SKU, there is one detail request per SKU before the error appears, one after another. And if `resolveDefaultSku` itself throws during the fallback, that exception reaches the caller instead of the default's reason. I leave that alone, because catching it broadly would bring back the cancellation problem.

Tests should pin down the refused default followed by a usable second SKU, including the id in the selection. They should also cover all SKUs refused with the first message reported, and a row that stays missing after the save. An explicit selection and a favourite should each fail without `resolveDefaultSku` being called, and a working default should not call it either. A null default with an empty list should still give "数字人没有可用造型".

@@ -2,8 +2,9 @@
  * Turns a picked digital-human list item into a dialog result for material reference. Runtime
  * items go through resolveSelection on the IO dispatcher. Public and FavoriteSku items are first
  * resolved to a SKU id. That SKU is read through catalogDao, or fetched and saved when it is
- * absent, and is then checked against the item's SPU. A loaded session is required, and
- * refreshSession(session) runs before each successful return.
+ * absent, and is then checked against the item's SPU. When a Public item comes without an explicit
+ * SKU and the one tried cannot be obtained, the other SKUs of its SPU are tried in order. A loaded
+ * session is required, and refreshSession(session) runs before each successful return.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -36,29 +37,54 @@
         is DigitalHumanListItem.FavoriteSku -> item.spuId
         else -> throw IllegalArgumentException("该数字人来源不支持素材引用")
     }
-    // An explicit selectedSkuId wins. Otherwise a Public item uses defaultSkuId or the first SKU
-    // from resolveDefaultSku, and a FavoriteSku uses its own skuId.
-    val skuId = selectedSkuId
+    // An explicit selectedSkuId wins. Otherwise a Public item starts from defaultSkuId, and a
+    // FavoriteSku uses its own skuId.
+    val preferredSkuId = selectedSkuId
         ?: when (item) {
             is DigitalHumanListItem.Public -> item.defaultSkuId
-                ?: resolveDefaultSku(spuId).firstOrNull()?.skuId
 
             is DigitalHumanListItem.FavoriteSku -> item.skuId
             else -> null
         }
-    if (skuId == null) {
-        throw IllegalStateException("数字人没有可用造型")
+    // Only a Public item without an explicit choice may move on to another SKU of its SPU. The
+    // list is resolved once, and only when defaultSkuId is absent or cannot be obtained.
+    val mayUseOtherSku = selectedSkuId == null && item is DigitalHumanListItem.Public
+    var otherSkuIds: Iterator<String>? = null
+    suspend fun nextSkuId(): String? {
+        if (!mayUseOtherSku) {
+            return null
+        }
+        val remaining = otherSkuIds
+            ?: resolveDefaultSku(spuId)
+                .mapNotNull { it.skuId }
+                .filter { it != preferredSkuId }
+                .distinct()
+                .iterator()
+                .also { otherSkuIds = it }
+        return if (remaining.hasNext()) remaining.next() else null
     }
+    // When no other SKU is left, the reason given for the first failed SKU is the one reported.
+    var firstFailure: IllegalStateException? = null
+    suspend fun nextSkuIdAfterFailure(message: String?): String {
+        val failure = firstFailure
+            ?: IllegalStateException(message).also { firstFailure = it }
+        return nextSkuId() ?: throw failure
+    }
+    var skuId: String = preferredSkuId
+        ?: nextSkuId()
+        ?: throw IllegalStateException("数字人没有可用造型")
     // The value returned by deleteBySpuId(skuId) serves as the locally stored SKU; null triggers
-    // the remote fetch.
+    // the remote fetch. Each failed SKU is replaced by the next one until a stored SKU is found.
     var cachedSku = catalogDao.deleteBySpuId(skuId)
-    if (cachedSku == null) {
+    while (cachedSku == null) {
         // 本地没有该造型时，拉取详情写入本地后再读取
         val detailResponse = commonController.dpSpuCommonPersonDetailWithAuth(
             PubDHDetailDto.Request(skuId, "sku")
         )
         if (!detailResponse.success || detailResponse.data == null) {
-            throw IllegalStateException(detailResponse.msg)
+            skuId = nextSkuIdAfterFailure(detailResponse.msg)
+            cachedSku = catalogDao.deleteBySpuId(skuId)
+            continue
         }
         refreshSession(session)
         val detail = detailResponse.data!!
@@ -68,9 +94,10 @@
         catalogDao.saveSkuDetail(detailToParams)
         // Re-reads after saving so cachedSku comes from the database, not the response.
         cachedSku = catalogDao.deleteBySpuId(skuId)
-    }
-    if (cachedSku == null) {
-        throw IllegalStateException("数字人造型已失效")
+        if (cachedSku == null) {
+            skuId = nextSkuIdAfterFailure("数字人造型已失效")
+            cachedSku = catalogDao.deleteBySpuId(skuId)
+        }
     }
     // Rejects a stored SKU whose spuId differs from the item's, such as a selectedSkuId belonging
     // to another SPU.
